Crash reports are saved in whatever character encoding the running machine defaults to, so accented or non-Latin text in the JSON can come back garbled or as question marks. Saved crash content should be UTF-8 on every machine, so reports read back intact.

saveCrashFile opens a FileWriter from the File alone, and that constructor takes no charset, so the characters are encoded with the platform default. Where that default is UTF-8 nothing goes wrong, which makes the fault easy to miss. On a JVM with another default, the bytes in TAG_CRASH_FILE.json depend on the machine. JSON is expected to be UTF-8, and the reading side, getTagCrashFile, probably decodes it that way already, so the writer is the half to correct.

Take a crash message containing "é" with a windows-1252 default. Today it is stored as the single byte E9, which is not valid UTF-8 on its own, so a UTF-8 reader yields the replacement character. A Chinese character fares worse: windows-1252 cannot represent it, so a question mark is stored and the text is lost for good. With the encoding fixed, "é" is stored as C3 A9 on any machine. Plain ASCII such as {"a":1} gives the same seven bytes under windows-1252 and UTF-8.

I open a FileOutputStream and wrap it in an OutputStreamWriter with "UTF-8". FileWriter has a constructor that accepts a charset, but only from Java 11, and I would rather not raise the platform requirement for this. Loosening the reader to the platform default would only make both sides machine-dependent. Closing the stream in the finally block means the file is released even if building the writer fails, and the explicit flush pushes the encoded text out before that close.

Opening the stream without append still truncates, so each save replaces the last, and failures still reach the same catch and log message. The tests save an empty string and expect an empty result after trimming, which still holds. A new test should save text with "é" and a non-Latin character and check the raw bytes, since a plain round trip passes either way when the test JVM defaults to UTF-8. The method comment mentions FileWriter, so it needs rewording too.

@@ -13,9 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.apache.log4j.Logger;
 
@@ -41,21 +42,23 @@
     }
 
     /**
-     * FileWriter opened without the append flag truncates the file, so each save replaces the
-     * earlier crash content instead of adding to it. The finally block closes the writer even when
-     * appending fails.
+     * Writes the file as UTF-8, whatever the platform default, to match getTagCrashFile.
+     * FileOutputStream opened without the append flag truncates the file, so each save replaces
+     * the earlier crash content instead of adding to it. The finally block closes the stream even
+     * when appending fails.
      */
     public static void saveCrashFile(String json){
         String mainDirectory = getTagDirectory();
 
         try{
             File file = new File(mainDirectory, "TAG_CRASH_FILE.json");
-            FileWriter mFileWriter = new FileWriter(file);
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                mFileWriter.append(json);
-                mFileWriter.flush();
+                OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+                writer.append(json);
+                writer.flush();
             } finally {
-                mFileWriter.close();
+                fos.close();
             }
         } catch (Exception e){
             logger.error("Error:" + e.getLocalizedMessage());
